The Euromillions lucky and unlucky numbers screen shows only the data it was given when it was created. If the screen that hosts it fetches fresh numbers, for example after the user changes them in the portal, there is no way to hand them to the existing fragment. The only option is to throw the fragment away and build a new one. I want the fragment to accept new data at any point in its life. The four lists should show the new data straight away when they exist. A fragment recreated later should also come back with the newest data, not the original.

Today the data arrives in exactly one way. newInstance puts the response object into the arguments bundle under PARCELABLE_KEY, and onCreate copies it into fortuneNumbersEuromillionsEntity. doAddListeners turns that field into four string lists, wraps each in a FortuneNumbersAdapter and attaches the same click listener to all four ListViews. After that nothing touches the field or the adapters again, so what the user sees is fixed for the whole life of the fragment.

That rigidity is the gap. The host screen builds the fragment from a response object it already holds; newInstance is called with that object. Once such a screen refetches the numbers, the fragment has no entry point for the new object. Replacing the whole fragment through a transaction would work, but it is heavy for what is only a change of list contents. It also throws away the scroll position and the view hierarchy for no reason.

The core problem is that building the adapters and wiring the click listeners live in the same method, and that method is a BaseFragment hook that runs once per view creation. I split it. doAddListeners stays the hook. It first calls a new private method that builds and sets the four adapters from the field, then attaches onItemListener to the four lists exactly as before. The building method holds the existing body unchanged: the four LinkedLists, the null checks on the response, on getNumbers() and on getStars(), and the addAll calls. The four setAdapter calls keep the same arguments, which means false with EM_MAX_NUMBERS for the number lists and true with EM_MAX_STARS for the star lists. I move those calls into a small helper that takes the ListView, the values, the star flag and the maximum. That keeps the four lines readable and keeps the existing comment about the third argument with the helper calls.

The new public method takes a GetEuromillionsFortuneNumbersResponseData, the same type newInstance takes, so callers need nothing new to use it. It does three things. It stores the object in the field. It writes the object into the arguments bundle under PARCELABLE_KEY. If the list views currently exist, it rebuilds the adapters. It does not touch the click listeners, because they are already attached and stay valid for the lifetime of the views.

Writing to the arguments is the part I considered most carefully. The obvious alternative is to call setArguments with a fresh bundle, the way newInstance does. That cannot work after the fragment has been added: the fragment framework rejects setArguments once the fragment is active or its state is saved. Mutating the existing bundle from getArguments() is allowed at any point. The framework saves and restores that same bundle, so after a configuration change or process restore onCreate reads the newest object instead of the one newInstance stored. I leave onCreate's read as it is. It already picks up whatever sits under PARCELABLE_KEY, and its comment only needs to say that this may now be the result of a later update.

A second alternative is to save the field in onSaveInstanceState and prefer savedInstanceState in onCreate. That would add a second source of truth next to the arguments. It would also need a precedence rule between them. Putting everything in the arguments keeps one place that onCreate reads, so I prefer it.

The update method has to know whether the views exist. Before doFindViews runs, the four ListView fields are null. After the view is destroyed, though, they keep pointing at views that are gone, because nothing clears them today. Rebinding those would set adapters on detached views, and getActivity() might even be null by then. So I override onDestroyView, call super first, and null the four fields. BaseFragment probably does not declare onDestroyView final, but that still has to be checked. The update method checks all four fields for null before rebinding; while any is null it only stores the data. When the view is created again, doFindViews fills the fields and doAddListeners builds adapters from the stored field, so nothing is lost.

The order of calls works in every state. Called before the fragment is added, the method writes into the arguments that newInstance created. onCreate then reads the new object, and the views do not exist yet, so nothing is bound early. Called while the view is alive, it rebinds at once. Called while the fragment is on the back stack with its view destroyed, it stores the object, and the next doAddListeners shows it. If arguments are somehow null, meaning the fragment was not built through newInstance, the method skips the bundle write. It does not crash in that case, although onCreate still fails for such a fragment exactly as its comment says. I do not change that, because it is not part of this task.

Passing null to the update behaves like a null response does today. The building method finds fortuneNumbersEuromillionsEntity null and sets four adapters over empty lists. That matches the existing comment that a missing group leaves its lists empty rather than skipping the adapter. I keep that comment next to the null checks. A response whose getNumbers() is null but whose stars are present still fills only the star lists.

Here is an example. Suppose the fragment was created with numbers fortune "7" and "23", numbers bad luck "1", stars fortune "4" and stars bad luck "9". Under the present lines the four lists show exactly those values until the fragment is destroyed, and a later response containing numbers fortune "3", "11" and "45" can only reach the screen through a new fragment. Under the new lines the host passes that response to the existing fragment. Suppose its stars group is null. The number fortune list then gets an adapter over "3", "11" and "45". The number bad luck list gets whatever the new group holds. Both star lists become empty, and all four still use the same maximums and star flags. After a rotation, onCreate reads that same new response from the arguments, so the lists look the same once they are recreated.

The method touches views, so it must run on the main thread. I say so in its Javadoc rather than posting work to a handler. Posting would change the moment the lists update and would hide threading mistakes in callers. No other code changes in this file. doGetTag still returns TAG, sendAnalyticsScreenName still returns false, newInstance keeps its signature and the click listener still shows the same alert with request code 0. The host screen's newInstance call and the test's check on the fragment's view keep behaving as they do now.

The header comment currently describes a single path from newInstance to onCreate to doAddListeners, and the onCreate comment says the field is ready when doAddListeners uses it. I update both to name the new entry point and the method that actually reads the field. I also add a short note on the ListView fields saying when they are null, because the update method's check depends on that.

A test should pin down four things. First, an update on a fragment whose view is alive changes the adapter count of each list to the sizes in the new response. Second, an update while the view is destroyed does not throw and is shown after the view comes back. Third, after the update the arguments bundle holds the new object under the fragment's key, so recreation restores it. Fourth, an update with null leaves all four lists with empty adapters, not stale ones.

@@ -2,7 +2,9 @@
  * Shows the Euromillions lucky and unlucky numbers and stars in four lists. newInstance puts the
  * response object in the fragment arguments, and onCreate reads it back. doAddListeners turns it
  * into adapter data; BaseFragment calls it after doFindViews has located the ListViews. Tapping
- * any item only shows an alert rather than allowing an edit.
+ * any item only shows an alert rather than allowing an edit. updateFortuneNumbers replaces the
+ * data later: it rebinds the four lists when their views exist, and stores the new object in the
+ * arguments so a recreated fragment reads the newest data in onCreate.
  */
 package pt.inm.jscml.screens.fragments;
 
@@ -36,6 +38,10 @@
     private static final int EM_MAX_STARS = 2;
     private static final int EM_MAX_NUMBERS = 5;
 
+    /**
+     * Null before doFindViews and again after onDestroyView; updateFortuneNumbers only rebinds
+     * while all four are set.
+     */
     private ListView numbersFortuneListView;
     private ListView starsFortuneListView;
     private ListView numbersBadListView;
@@ -88,6 +94,44 @@
     @Override
     protected void doAddListeners() {
 
+        bindFortuneNumbers();
+
+        numbersFortuneListView.setOnItemClickListener(onItemListener);
+        numbersBadListView.setOnItemClickListener(onItemListener);
+        starsFortuneListView.setOnItemClickListener(onItemListener);
+        starsBadListView.setOnItemClickListener(onItemListener);
+    }
+
+    /**
+     * Replaces the numbers and stars shown by this fragment. The object is also written to the
+     * arguments, so onCreate reads it if the fragment is recreated. When the list views exist the
+     * adapters are rebuilt at once; otherwise the next doAddListeners shows the new data. A null
+     * object empties all four lists. Must be called on the main thread.
+     */
+    public void updateFortuneNumbers(GetEuromillionsFortuneNumbersResponseData fortuneNumbersEuromillionsEntity) {
+        this.fortuneNumbersEuromillionsEntity = fortuneNumbersEuromillionsEntity;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(PARCELABLE_KEY, fortuneNumbersEuromillionsEntity);
+        }
+
+        if (hasListViews()) {
+            bindFortuneNumbers();
+        }
+    }
+
+    private boolean hasListViews() {
+        return numbersFortuneListView != null && numbersBadListView != null
+                && starsFortuneListView != null && starsBadListView != null;
+    }
+
+    /**
+     * Builds the four adapters from fortuneNumbersEuromillionsEntity. Click listeners are not
+     * touched here; doAddListeners attaches them once per view.
+     */
+    private void bindFortuneNumbers() {
+
         List<String> numFortune = new LinkedList<String>();
         List<String> numBadLuck = new LinkedList<String>();
 
@@ -109,17 +153,16 @@
             }
         }
 
-        numbersFortuneListView.setAdapter(new FortuneNumbersAdapter(getActivity(), numFortune, false, EM_MAX_NUMBERS));
-        numbersBadListView.setAdapter(new FortuneNumbersAdapter(getActivity(), numBadLuck, false, EM_MAX_NUMBERS));
+        setFortuneAdapter(numbersFortuneListView, numFortune, false, EM_MAX_NUMBERS);
+        setFortuneAdapter(numbersBadListView, numBadLuck, false, EM_MAX_NUMBERS);
         // The star lists pass true as the third adapter argument, while the number lists pass
         // false.
-        starsFortuneListView.setAdapter(new FortuneNumbersAdapter(getActivity(), starFortune, true, EM_MAX_STARS));
-        starsBadListView.setAdapter(new FortuneNumbersAdapter(getActivity(), starBadLuck, true, EM_MAX_STARS));
+        setFortuneAdapter(starsFortuneListView, starFortune, true, EM_MAX_STARS);
+        setFortuneAdapter(starsBadListView, starBadLuck, true, EM_MAX_STARS);
+    }
 
-        numbersFortuneListView.setOnItemClickListener(onItemListener);
-        numbersBadListView.setOnItemClickListener(onItemListener);
-        starsFortuneListView.setOnItemClickListener(onItemListener);
-        starsBadListView.setOnItemClickListener(onItemListener);
+    private void setFortuneAdapter(ListView listView, List<String> values, boolean stars, int max) {
+        listView.setAdapter(new FortuneNumbersAdapter(getActivity(), values, stars, max));
     }
 
     @Override
@@ -129,11 +172,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the destroyed views so updateFortuneNumbers only stores the
+        // data until doFindViews runs again.
+        numbersFortuneListView = null;
+        numbersBadListView = null;
+        starsFortuneListView = null;
+        starsBadListView = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the argument set by newInstance; a fragment created any other way has null
-        // arguments and fails here. onCreate runs before onCreateView, so the field is ready when
-        // doAddListeners uses it.
+        // Reads the argument set by newInstance, or the newer object written there by
+        // updateFortuneNumbers; a fragment created any other way has null arguments and fails
+        // here. onCreate runs before onCreateView, so the field is ready when bindFortuneNumbers
+        // uses it.
         fortuneNumbersEuromillionsEntity = getArguments().getParcelable(PARCELABLE_KEY);
     }
 }
